An arbitration request can carry images or a description while its is_upload_evidence flag is still unset or false, because callers must set each value by hand. Callers need a single step that sets the evidence and a matching flag, where blank text counts as no evidence.

The request holds images, describe and isUploadEvidence as separate nullable values, and isUploadEvidence defaults to null. Nothing connects the flag to the other two. A caller who sets images to "a.jpg" and forgets the flag has a request whose isUploadEvidence is null, and one who clears the images later can leave it at true. The name suggests that the flag tells the server whether evidence comes with the request, so such a mismatch is probably misleading there.

I want one member function, attachEvidence, that takes both texts and derives the flag from them. Computing the flag inside the constructor default or turning it into a getter would be shorter to use, but it would change what existing callers and Gson get: a null flag means the key was absent, and that has to survive. An explicit call leaves the constructor, the JSON keys and the null defaults alone, and only those who call it see new behaviour.

Blank input needs a decision. An untouched text box probably yields "" or spaces, which is not evidence, so I store null for it and ignore it when computing the flag. With attachEvidence("a.jpg", "  "), images becomes "a.jpg", describe becomes null and the flag is true. With attachEvidence("", null), both texts are null and the flag is false, not null, because the caller has now stated that there is no evidence. A second call replaces everything from the first. Text that is not blank is kept as given, without trimming. The function does not interpret the format of images, so a string such as "[]" counts as evidence, and callers should pass null for an empty selection.

The fields stay individually assignable, so a later direct assignment can still break the match; the header comment should say so. Tests should pin down images only, description only, both blank, and a second call with nulls after a filled one, plus a freshly constructed request whose flag is still null.

@@ -3,6 +3,8 @@
  * maps to and from JSON. Every field is nullable, so absent keys stay null rather than taking a
  * zero or false default. equals, hashCode and toString call PatchProxy.proxy first and return its
  * result when isSupported. Otherwise they use the five fields in declaration order.
+ * attachEvidence sets images, describe and isUploadEvidence together. Each of them can still be
+ * assigned on its own, and then nothing keeps the flag in step with the other two.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apitrade
 
@@ -28,6 +30,21 @@
     @SerializedName("is_upload_evidence")
     var isUploadEvidence: Boolean? = null
 ) : Serializable {
+    /**
+     * Replaces the evidence of this request and sets isUploadEvidence to match it.
+     *
+     * Blank text counts as no evidence and is stored as null. The flag becomes true when images or
+     * describe remains, and false (never null) when neither does.
+     *
+     * The format of images is not checked, so pass null rather than an encoded empty list.
+     */
+    fun attachEvidence(images: String?, describe: String?) {
+        this.images = images?.takeIf { it.isNotBlank() }
+        this.describe = describe?.takeIf { it.isNotBlank() }
+        // Read the stored values, not the parameters, so that blank text does not set the flag.
+        this.isUploadEvidence = this.images != null || this.describe != null
+    }
+
     companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
